The order detail screen reloads from the server after every refund or delivery request, but a reload does not fully redraw it. Once one response hides the button area or the divider lines, no later response can bring them back. A response without an insurance list stops the update partway. A failed load says nothing, so the user cannot tell that the screen still shows the old state. Each successful load should redraw every section purely from that response, whatever earlier loads did, and a failed load should tell the user.

initData posts the order number and, on a "100" result, writes the response into the views. It is the single refresh path: onCreate calls it, the delivery callback calls it after its toast, and the refund callback calls it before its toast. Because the screen relies on it after every change, every visibility it sets has to follow from the current response alone. Several parts of the response handling do not meet that.

The clearest case is the button area. The block commented with packageFlag 3 and empty buttonState sets rlButton to GONE when both hold, and it has no other branch. Take a first load with packageFlag "3" and buttonState "". rlButton is hidden. Then a delivery or refund request leads to a second load with packageFlag "1" and buttonState "2". The earlier branches make tvOrderFh and tvOrderExit VISIBLE, but rlButton is still GONE from the first load. The rl_button container probably holds those buttons, so the user sees none of them, even though the server says they apply.

The divider lines fail the same way, and the comment above that block already admits it. A refund reason hides viewLine1 and viewLine2, and a reject reason hides viewLine2, but nothing ever shows them again. A load that carries a refund reason hides both lines. If the next load has an empty refund reason and an empty reject reason, both reason rows are set to GONE correctly, but the lines stay hidden for as long as the activity lives.

The list handling has its own problems. The insurance block calls insuranceList.size() directly, so a response whose order detail has no insurance list throws a NullPointerException inside onResponse, after orderDetail has been replaced but before any text has been set. The timeline block does the opposite. It wraps clear and addAll in a try with an empty catch, so a null time list is silently tolerated. It also keeps a mTime != null check for a field that is initialised once and never reassigned. Two lists from the same response get two different policies, and one of those policies can abort the redraw.

Last, the onError callback of initData only dismisses the progress dialog and logs. When the reload after a refund fails, the screen still shows the state from before the refund, and nothing tells the user that this is stale.

For the lists, I want one rule for both: clear the backing list, then copy the response's list in if it is non-null and non-empty. A small static generic helper that takes the target and the source list expresses this once, and both call sites become one line each. The existing behaviour for an empty insurance list, which empties the displayed rows, is kept. A null time list still leaves mTime empty as before. The only new result is that a null insurance list now gives an empty list instead of an exception. I keep the lists cleared and refilled in place, never reassigned, because both adapters read the fields directly, as the field comment states. packageAdapter.notifyDataSetChanged stays right after the insurance refill, and myAdapter.notifyDataSetChanged stays at the end of the block. Its comment, which says it is called after mTime has been refilled above, stays true.

For the action buttons, I could just add an else to the rlButton check and leave the rest. But the packageFlag chain and the buttonState chain already spell out both directions for every button in long if/else ladders, and the two "hide both" branches for buttonState are identical. It is easier to check that every view is set on every load when each button is one setVisibility call with a condition. So tvOrderFh shows for packageFlag "1", tvOrderCxFh for "2", tvOrderPay for buttonState "1" and tvOrderExit for "2", and all of them are GONE otherwise. This is exactly the mapping of the present branches, so no combination of flags changes its result. rlButton then gets an explicit else that makes it VISIBLE. That assumes the layout starts it visible, which is probably so, since the code only ever hides it. A first load therefore looks exactly as today.

For the dividers, the simplest correct form is to set both lines VISIBLE at the top of the reason section and let the existing branches hide them. That keeps the hide rules as they are: a refund reason hides both, a reject reason hides viewLine2. Those lines are probably visible in the layout too, so a first load is unchanged, and a later load without reasons restores them. The comment there has to be rewritten, because its claim that the lines stay hidden across reloads stops being true.

The delivery section already sets llFhMessage in both directions on every load, and llFhPhoneNum and rlFhDate in both directions on every load that shows it, so I leave it alone. The text fields are all set from the new orderDetail on each load, which is also fine. A non-"100" result shows the server text and leaves the previous content, which is reasonable because orderDetail is not replaced in that case.

For the failed load, I add a short toast in onError after the dialog is dismissed. I use the same MsgTools.toast call and "s" duration as the rest of the file, with a Chinese message in line with the other user texts, saying that the order details failed to load and the user should try again later. This also covers the very first load, which today leaves a blank screen with no explanation. The isOldToken early return stays silent as before, since that path is presumably handled by the token check itself.

I also update the file's header comment. It describes initData as filling the text fields, button visibility and lists, and it should now also state that each successful load sets the visibility of every view it touches in both directions.

Some edge cases matter. A buttonState of null compares unequal to "1", "2" and "", so both buttons hide and rlButton shows, the same as the present final else plus the new else. packageFlag "3" with buttonState "3" still leaves rlButton visible with both buttons hidden, exactly as today. A time list with entries and a null insurance list now renders the timeline and an empty insurance section instead of crashing. Callers only start this activity with an orderNo extra, so nothing they pass changes.

A test should drive two successive responses through the success path and check the views after the second one. First, packageFlag "3" with empty buttonState, then packageFlag "1" with buttonState "2": rlButton, tvOrderFh and tvOrderExit must be visible, and tvOrderPay and tvOrderCxFh gone. Second, a refund reason followed by no reasons: both divider lines must be visible again. Third, a response with a null insurance list must leave packageAdapter with a count of 0 and still set tvStatus. Fourth, a response with a null time list must leave myAdapter with a count of 0. Finally, onError should produce the failure toast.

@@ -3,7 +3,9 @@
  * user can copy the order number, call the customer, go on to payment, request a refund, or submit
  * a delivery phone number. onCreate binds the views and then calls initView, which sets up both
  * list adapters and the scroll-driven header colours. initData then posts the order number and
- * fills the text fields, button visibility and the two lists from the response. The refund and
+ * fills the text fields, button visibility and the two lists from the response. Every successful
+ * load sets the visibility of each view it touches in both directions, so a reload never keeps a
+ * section hidden only because an earlier response hid it. The refund and
  * delivery popups each post their own request and then call initData again, so the screen reloads
  * from the server after every change. State shared across these steps lives in orderNo,
  * orderDetail (null until the first successful load) and the mTime and mInsuranceList lists that
@@ -461,6 +463,9 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         Log.e("OrderDetails", e.toString());
+                        // Without this the screen would silently keep showing the state from the
+                        // previous load, for example the one from before a refund request.
+                        MsgTools.toast(getmContext(), "订单详情加载失败，请稍后重试", "s");
                     }
 
                     @Override
@@ -474,72 +479,37 @@
                         if (creditContractDetaolsBean.getMsg().getResult().equals("100")) {
                             orderDetail = creditContractDetaolsBean.getOrderDetail();
 
-                            List<CreditContractDetaolsBean.OrderDetailBean.InsuranceListBean> insuranceList = creditContractDetaolsBean.getOrderDetail().getInsuranceList();
-
-                            // Cleared before the size check, so an empty insurance list from the
-                            // server empties the displayed list instead of keeping old rows.
-                            mInsuranceList.clear();
-                            if (insuranceList.size() > 0) {
-                                mInsuranceList.addAll(insuranceList);
-                            }
+                            // Both lists are refilled in place from this response. A missing or
+                            // empty list from the server empties the displayed rows instead of
+                            // keeping the ones from the previous load.
+                            refillList(mInsuranceList, orderDetail.getInsuranceList());
                             packageAdapter.notifyDataSetChanged();
-
-                            // If getTimeList() returns null, addAll throws, the catch swallows it,
-                            // and mTime stays empty while the rest of the update still runs.
-                            try {
-                                if (mTime != null) {
-                                    mTime.clear();
-                                }
-                                List<CreditContractDetaolsBean.TimeListBean> time1 = creditContractDetaolsBean.getTimeList();
-                                mTime.addAll(time1);
-                            } catch (Exception e) {
-
-                            }
+                            refillList(mTime, creditContractDetaolsBean.getTimeList());
 
                             tvCustomName.setText(orderDetail.getCustomerName());
                             tvCustomPhone.setText(orderDetail.getCustomerPhone());
                             tvStatus.setText(orderDetail.getPayStatusStr());
 
+                            // Every action button is set on every load, so a button hidden by an
+                            // earlier response comes back when the new flags ask for it.
+                            String packageFlag = orderDetail.getPackageFlag();
+                            String buttonState = orderDetail.getButtonState();
+
                             //订单详情页面 发货中按钮显示逻辑
                             //1 显示tvOrderFh  2 显示tvOrderCxFh  其它 两个发货按钮都不显示
-                            if ("1".equals(orderDetail.getPackageFlag())) {
-                                tvOrderFh.setVisibility(View.VISIBLE);
-                                tvOrderCxFh.setVisibility(View.GONE);
-                            } else if ("2".equals(orderDetail.getPackageFlag())) {
-                                tvOrderFh.setVisibility(View.GONE);
-                                tvOrderCxFh.setVisibility(View.VISIBLE);
-                            } else {
-                                tvOrderFh.setVisibility(View.GONE);
-                                tvOrderCxFh.setVisibility(View.GONE);
-                            }
-
+                            tvOrderFh.setVisibility("1".equals(packageFlag) ? View.VISIBLE : View.GONE);
+                            tvOrderCxFh.setVisibility("2".equals(packageFlag) ? View.VISIBLE : View.GONE);
 
                             // buttonState "1" shows only the pay button and "2" shows only the
                             // refund button. "3" and every other value hide both.
-                            if ("1".equals(orderDetail.getButtonState())) {
-                                //1还款不显示退款
-                                tvOrderExit.setVisibility(View.GONE);
-                                tvOrderPay.setVisibility(View.VISIBLE);
-
-                            } else if ("2".equals(orderDetail.getButtonState())) {
-                                //2退款不显示还款
-                                tvOrderExit.setVisibility(View.VISIBLE);
-                                tvOrderPay.setVisibility(View.GONE);
-
-                            } else if ("3".equals(orderDetail.getButtonState())) {
-                                //3， 两个按钮都不显示
-                                tvOrderExit.setVisibility(View.GONE);
-                                tvOrderPay.setVisibility(View.GONE);
+                            tvOrderPay.setVisibility("1".equals(buttonState) ? View.VISIBLE : View.GONE);
+                            tvOrderExit.setVisibility("2".equals(buttonState) ? View.VISIBLE : View.GONE);
+
+                            //packageFlag为3且buttonState为空时隐藏按钮区域，其它情况重新显示
+                            if ("3".equals(packageFlag) && "".equals(buttonState)) {
+                                rlButton.setVisibility(View.GONE);
                             } else {
-                                //其它， 两个按钮都不显示
-                                tvOrderExit.setVisibility(View.GONE);
-                                tvOrderPay.setVisibility(View.GONE);
-
-                            }
-
-                            //packageFlag为3且buttonState为空时隐藏按钮区域
-                            if ("3".equals(orderDetail.getPackageFlag()) && "".equals(orderDetail.getButtonState())) {
-                                rlButton.setVisibility(View.GONE);
+                                rlButton.setVisibility(View.VISIBLE);
                             }
 
                             //1表示有物流信息
@@ -587,9 +557,11 @@
                             tvTranNum.setText(orderDetail.getOrderNo());//交易单号
                             tvPayType.setText(orderDetail.getPayMethod());   //支付方式
 
-                            // A refund reason also hides both divider lines, and a reject reason
-                            // hides viewLine2. No branch makes these lines visible again, so once
-                            // hidden they stay hidden across reloads.
+                            // Both divider lines start visible on every load. A refund reason
+                            // then hides both of them, and a reject reason hides viewLine2, so a
+                            // later load without reasons shows the lines again.
+                            viewLine1.setVisibility(View.VISIBLE);
+                            viewLine2.setVisibility(View.VISIBLE);
                             if (TextUtils.isEmpty(orderDetail.getRefundReason())) {
                                 rlExitReason.setVisibility(View.GONE);
                             } else {
@@ -622,6 +594,17 @@
                 });
     }
 
+
+    /**
+     * Refills target in place with the entries of source. A null or empty source leaves target
+     * empty, so the adapter backed by target drops the rows of the previous load.
+     */
+    private static <T> void refillList(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
 
     /**
      * Refund popup. An empty reason shows a toast and keeps the popup open; otherwise the reason
